The three-digit production counter breaks on totals it does not expect. A null, empty or non-numeric total, or a negative one such as "-5", throws a NumberFormatException from inside processData. A numeric string longer than three characters but below 999, such as "0042", is silently ignored. A total of 999 or more snaps the clocks to 9 9 9 without the roll every other change gets.

Any total should be handled sensibly. Negatives show 0 0 0, large values cap at 9 9 9 with the usual roll, and padding or spaces are tolerated. A total that cannot be read leaves the counter as it is.

Today processFbq takes the total as a string and first asks processMax whether it is at least 999. processMax calls Integer.parseInt on the raw string. If the result is 999 or more, it sets all three clocks to "9" through the one-argument setter and returns true. Otherwise processFbq branches on the string's length: one, two or three characters are split into substrings and sent to processLeftDigits, processCenterDigits and processRightDigits. Each of those compares the new digit with what its clock shows. When they differ, it calls processNumberAddOrSub, which writes numChange and isAddOrSub into fields, and then reads those fields straight back into setDayTextView.

Several inputs fall through the cracks. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so does a total with surrounding spaces, such as " 42". Because processMax runs first, any of these crashes processData, which PointTwoFragment calls with whatever bean it received. A negative total such as "-5" passes processMax (it is below 999). Its length is 2, so processCenterDigits gets "-", which differs from the shown digit, and processNumberAddOrSub then throws on parseInt("-"). A padded total such as "0042" parses to 42, but its length is 4, so none of the three branches runs and the counter keeps showing the previous number.

The cap is also inconsistent. Every other change animates each clock by a change amount and a direction. Reaching 999 or more instead uses the plain setter with neither, so the jump to the maximum is the one change that does not roll. It is also re-applied on every update, even when the clocks already read 9 9 9.

The shared numChange and isAddOrSub fields are the other awkward part. They exist only to carry two values from processNumberAddOrSub back to the caller on the next line. The field comment already admits they only ever hold the latest comparison. Returning one signed difference says the same thing without mutable state: its magnitude is the change amount and its sign is the direction. num > oNum gave isAddOrSub true, which is exactly delta > 0.

I want one normalisation step up front, so the digit methods only ever see a clean three-character string. A new parseCount trims the text, rejects null and empty input, and parses with Long.parseLong. Long rather than int means totals between int range and long range still clamp instead of failing. A string of digits too long even for a long still counts as a whole number, so a simple sign check decides between 0 and the cap. Anything else returns -1, and processFbq returns early on -1. That matches how processData already treats a null bean: the last values stay on screen. Negatives clamp to 0 and values above MAX_COUNT clamp to it.

A small padDigits then left-pads the clamped count with zeros to DIGIT_COUNT characters. The length switch collapses into one path: the left, centre and right clocks always get characters 0, 1 and 2. I build the padding by hand with a StringBuilder rather than String.format("%03d"). That avoids pulling in a locale import and keeps the result pure ASCII digits whatever the device locale.

Feeding the clamped 999 through the same per-digit path fixes the missing roll for free, so processMax goes away. When the clocks already show 9 9 9, every digit compares equal and nothing is touched, instead of the plain setter being called again on every update.

On the digit side, the clocks' current text is the remaining source of trouble. getDayTextStr() is probably a plain digit once the view has been set, but what it returns before the first update still has to be checked. It could be empty, and a null would already crash on trim(). A readDigit helper turns null into an empty string and trims otherwise. processNumberAddOrSub then parses the new digit, which padDigits guarantees is a digit. It tries to parse the shown text and returns 0 if that fails.

A delta of 0 after the equality check means the shown text was not a usable digit, or was something like "03" that parses to the same value. In either case there is no sensible roll, so the caller uses the existing one-argument setDayTextView and sets the digit directly. Otherwise it passes Math.abs(delta) and delta > 0. Those give the same amount and direction the old fields carried.

I considered folding the three processXDigits methods into one that takes the clock as a parameter. The clock view's class lives elsewhere, and I would rather not name it here just to remove three near-identical blocks. The three methods stay, each with the same small change, and their names do not change.

To make the difference concrete, take a counter showing 0 4 2. With "1000" today, processMax parses 1000 and sets three plain "9"s. With the new code the total clamps to 999 and pads to "999". The left clock gets delta 9 and rolls up 9, the centre gets 5 up, and the right gets 7 up. With "0042" today nothing happens at all. The new code parses 42 and pads to "042", which equals what is shown, so no clock moves. Had it shown 0 5 0, the centre would roll down 1 and the right up 2. With "-5" today the centre path throws. Now it clamps to 0, and from 0 4 2 the centre rolls down 4 and the right down 2.

For digit-to-digit changes nothing differs from today. Old "7" to new "3" still reaches the clock as amount 4 counting down, and "3" to "7" as 4 counting up. Totals from "0" to "998" written without padding or spaces take the same per-digit route and produce the same clock calls as before. The adapter, labels and progress bar in processData are untouched. The call from PointTwoFragment keeps the same signature.

Comments need care. The class header describes processFbq and processNumberAddOrSub's change amount, and the field comment explains the scratch fields. Both become false and have to be rewritten. The processFbq doc gains the normalisation rules. The comment in processData gets a note that an unreadable total leaves the counter alone. The comment about unchanged digits in processRightDigits stays true, and the processNumberAddOrSub comment moves to describe the signed result.

A test should pin the boundaries: null, "", "abc" and "-" leave the clocks unchanged; "-5" shows 0 0 0; " 42 " and "0042" show 0 4 2; "998" shows 9 9 8; "999", "1000" and a 25-digit string all show 9 9 9 with a roll, and a second identical update makes no clock calls. It should also check that a clock whose current text is empty receives the one-argument setter rather than a roll.

@@ -2,9 +2,10 @@
  * Renders a chart summary bean: count labels, a top-three dish list, an overtime progress bar and
  * a three-digit counter built from clockView (left), clockView1 (centre) and clockView2 (right).
  * processData is the entry point and relies on initValues having created the adapter. For the
- * counter, processFbq splits the day's total into digits. Each processXDigits call compares the
- * new digit with the one shown and passes processNumberAddOrSub's change amount and direction to
- * its clock view.
+ * counter, processFbq reads and clamps the day's total, pads it to three digits and splits it.
+ * Each processXDigits call compares the new digit with the one shown and rolls its clock view by
+ * the signed difference from processNumberAddOrSub, or sets the digit directly when the shown
+ * text is not a digit.
  */
 package cn.com.pelribex.control.ui.point.fragment;
 
@@ -26,12 +27,13 @@
 
     private DishRankingAdapter adapter;
     /**
-     * These hold the scratch results of processNumberAddOrSub, which the calling digit method
-     * reads right after the call. All three clocks share them, so they only hold the latest
-     * comparison.
-     */
-    private boolean isAddOrSub = false;
-    private int numChange = 0;//数字改变量
+     * Largest total the three clocks can show; anything above it is shown as 9 9 9.
+     */
+    private static final int MAX_COUNT = 999;
+    /**
+     * Number of clocks that make up the counter, left to right.
+     */
+    private static final int DIGIT_COUNT = 3;
 
     @Override
     protected EmptyViewModel getViewModel() {
@@ -80,7 +82,8 @@
         mBinding.tvOvertimeStatistics.setText(bean.getTodayTimeOutStatistics() + "%");
 
 
-        // The total is passed as a string because the counter works digit by digit.
+        // The total is passed as a string because the counter works digit by digit; a total
+        // that cannot be read leaves the counter as it is.
         processFbq(bean.getTodayProduceNumStr());
 
 
@@ -89,66 +92,94 @@
 
     /**
      * Splits the count into right-aligned digits: "7" sets 0 0 7, "42" sets 0 4 2, "305" sets all
-     * three. The string must parse as an int.
+     * three. Surrounding spaces and leading zeros are ignored, negative totals show 0 0 0 and
+     * totals above 999 show 9 9 9, rolling like any other change. A total that is null or not a
+     * whole number is skipped.
      */
     private void processFbq(String number) {
-        if (processMax(number)) {
+        int count = parseCount(number);
+        if (count < 0) {
             return;
         }
 
-        if (number.length() == 1) {
-
-            processLeftDigits("0");
-            processCenterDigits("0");
-            processRightDigits(number);
-
-        } else if (number.length() == 2) {
-
-            processLeftDigits("0");
-            processCenterDigits(number.substring(0, 1));
-            processRightDigits(number.substring(1, 2));
-
-        } else if (number.length() == 3) {
-
-            processLeftDigits(number.substring(0, 1));
-            processCenterDigits(number.substring(1, 2));
-            processRightDigits(number.substring(2, 3));
-
-        }
-    }
-
-    private boolean processMax(String number) {
-
-        // Any total of 999 or more shows 9 9 9 through the plain setter, with no change amount or
-        // direction, and skips the per-digit path.
-        if (Integer.parseInt(number) >= 999) {
-            mBinding.clockView2.setDayTextView("9");
-            mBinding.clockView1.setDayTextView("9");
-            mBinding.clockView.setDayTextView("9");
-            return true;
-        }
-        return false;
+        String digits = padDigits(count);
+
+        processLeftDigits(digits.substring(0, 1));
+        processCenterDigits(digits.substring(1, 2));
+        processRightDigits(digits.substring(2, 3));
+    }
+
+    /**
+     * Reads the total and clamps it to the range the counter can show. Returns -1 when the text
+     * is null, empty or not a whole number.
+     */
+    private int parseCount(String number) {
+        if (number == null) {
+            return -1;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Totals too long even for a long are still whole numbers; only their sign matters.
+            if (trimmed.matches("[+-]?\\d+")) {
+                return trimmed.startsWith("-") ? 0 : MAX_COUNT;
+            }
+            return -1;
+        }
+
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Left-pads the count with zeros so there is exactly one digit per clock.
+     */
+    private String padDigits(int count) {
+        StringBuilder digits = new StringBuilder(String.valueOf(count));
+        while (digits.length() < DIGIT_COUNT) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
     }
 
     private void processRightDigits(String number) {
 
-        String originalNumber = mBinding.clockView2.getDayTextStr().trim();
+        String originalNumber = readDigit(mBinding.clockView2.getDayTextStr());
         // An unchanged digit is left alone, so only clocks whose digit moved get a new change
         // amount and direction.
-        if (!number.trim().equals(originalNumber)) {
-            processNumberAddOrSub(number, originalNumber);
-            mBinding.clockView2.setDayTextView(number, numChange, isAddOrSub);
+        if (!number.equals(originalNumber)) {
+            int delta = processNumberAddOrSub(number, originalNumber);
+            if (delta == 0) {
+                mBinding.clockView2.setDayTextView(number);
+            } else {
+                mBinding.clockView2.setDayTextView(number, Math.abs(delta), delta > 0);
+            }
         }
 
 
     }
 
     private void processCenterDigits(String number) {
-        String originalNumber = mBinding.clockView1.getDayTextStr().trim();
-
-        if (!number.trim().equals(originalNumber)) {
-            processNumberAddOrSub(number, originalNumber);
-            mBinding.clockView1.setDayTextView(number, numChange, isAddOrSub);
+        String originalNumber = readDigit(mBinding.clockView1.getDayTextStr());
+
+        if (!number.equals(originalNumber)) {
+            int delta = processNumberAddOrSub(number, originalNumber);
+            if (delta == 0) {
+                mBinding.clockView1.setDayTextView(number);
+            } else {
+                mBinding.clockView1.setDayTextView(number, Math.abs(delta), delta > 0);
+            }
         }
 
 
@@ -156,31 +187,41 @@
 
     private void processLeftDigits(String number) {
 
-        String originalNumber = mBinding.clockView.getDayTextStr().trim();
-
-        if (!number.trim().equals(originalNumber)) {
-
-            processNumberAddOrSub(number, originalNumber);
-            mBinding.clockView.setDayTextView(number, numChange, isAddOrSub);
-        }
-
-    }
-
-    private void processNumberAddOrSub(String number, String originalNumber) {
+        String originalNumber = readDigit(mBinding.clockView.getDayTextStr());
+
+        if (!number.equals(originalNumber)) {
+
+            int delta = processNumberAddOrSub(number, originalNumber);
+            if (delta == 0) {
+                mBinding.clockView.setDayTextView(number);
+            } else {
+                mBinding.clockView.setDayTextView(number, Math.abs(delta), delta > 0);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the text a clock shows, trimmed, or an empty string when it has none.
+     */
+    private String readDigit(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    private int processNumberAddOrSub(String number, String originalNumber) {
 
         int num = Integer.parseInt(number);
-        int oNum = Integer.parseInt(originalNumber);
-
-        // Old "7" to new "3" gives numChange 4 with isAddOrSub false, and old "3" to new "7" gives
-        // 4 with true. Equal digits would fall to the else branch with 0, but the callers skip
-        // that case. Both strings must parse as ints.
-        if (num > oNum) {
-
-            numChange = num - oNum;//加法
-            isAddOrSub = true;
-        } else {
-            numChange = oNum - num;//减法
-            isAddOrSub = false;
-        }
+        int oNum;
+        try {
+            oNum = Integer.parseInt(originalNumber);
+        } catch (NumberFormatException e) {
+            // The clock shows no usable digit, so there is nothing to roll from.
+            return 0;
+        }
+
+        // Positive counts up and negative counts down: old "7" to new "3" gives -4, and old "3"
+        // to new "7" gives 4. The caller uses the size as the change amount and the sign as the
+        // direction; 0 means the new digit is set without a roll.
+        return num - oNum;
     }
 }
